When the Downhill search in the iterative inverse kinematics stops without reaching the minimum, the solver gives up at once and throws. Nelder-Mead style searches often stall because the simplex has collapsed, and simply starting a fresh search from the point where the last one stopped frequently finishes the job. Callers should be able to ask for a limited number of such extra attempts per target position. The default must stay exactly as today: one run, the same exception and the same message. When extra attempts are used and all fail, the message should report the total work done.

Today motorSettingsForPos builds one InversePosFunction from the stored initialValues and initialDeltas, runs Downhill.computeMinimum with MAX_ITERATIONS (250), and if the result's minimumReached is false it lists the joints within 2% of either end of their range and throws a RuntimeException saying the target was "not reached after " r.iterations " iterations". There is no second chance. The budget is fixed by a private constant and there is nothing a caller can do except call again. Calling again does not help, because a new call rebuilds the function from the same initialValues or the current motor values. The point the failed search ended at is discarded.

That point is usually the most useful thing the failed run produced. A downhill simplex that stalls has typically shrunk or flattened its simplex into a shape that can no longer move well, while its best vertex may already be close to a solution. Restarting from that vertex with a fresh simplex, sized by the same initialDeltas, is the standard remedy. So the feature I want is a configurable number of restarts: after a failed run, build a new InversePosFunction whose initial values are the previous r.x and run Downhill again, up to the requested count.

I considered simply making the iteration budget configurable instead. That is a smaller change, but it does not address the stalled-simplex case: more iterations on a degenerate simplex mostly burn time. A restart is also different from the caller passing r.x back through setInitialValues, because the caller never gets r.x from a failure; only the exception text escapes. Doing it inside motorSettingsForPos is the only place where the intermediate result is available.

The option is an int field, maxRestarts, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, matching how setInitialValues reports bad arguments. Zero means exactly today's behaviour: the while loop never runs and the single result is used as before. I keep MAX_ITERATIONS per run unchanged, so each restart gets the same budget as the first run.

For the restart itself I pass r.x.clone() as initialValues. I do not know whether InversePosFunction or Downhill keeps and mutates the array it is given, and r.x is later read for the limit report and handed to MotorConfiguration, so a copy is the safe choice. The initialDeltas stay the ones the caller set (or null), so NaN entries still mean automatic deltas per joint type and the fresh simplex has the usual size. The values in r.x should be real numbers, not NaN, so every joint starts at the found point rather than at the current motor value. Whether InversePosFunction clamps start values into the joint limits is probably already handled inside it, since Downhill's own results come through the same function.

The loop stops as soon as a run reports minimumReached, and the success path is unchanged: MotorConfiguration is built from the final r.x. On final failure, the limit report uses the last run's r.x, which is the best point available and the one the joint percentages should describe.

The message needs care. Callers and tests may match on the exception text, so with no restarts it has to read exactly as now. I sum r.iterations over all runs into totalIterations and print that where r.iterations was printed; with zero restarts that sum is just r.iterations. Only when at least one restart happened do I append " in " followed by the number of runs and " runs", placed before the joint limit list so the existing parenthesised part still ends the message. I declare totalIterations as a long so the sum compiles whether r.iterations is an int or a long, and the printed value is the same number either way.

An example: with the default maxRestarts of 0 and a target the first run fails on after 250 iterations, the message is "Target pos 1.0, 2.0, 3.0 not reached after 250 iterations", identical to the present text. With setMaxRestarts(2), if the first run stops at 250 and the second converges after 80, the call now returns a MotorConfiguration instead of throwing. If all three runs stop at 250, the message becomes "Target pos 1.0, 2.0, 3.0 not reached after 750 iterations in 3 runs", followed by the joint list if any joint is near a limit.

Some comments need mending. The class Javadoc should mention that failed searches can be restarted. The comment in motorSettingsForPos that says one function object is built per call is no longer true once restarts are enabled, so I reword it to say a function is built per run, the first from the stored values and later ones from the previous result. The comment in setInitialValues about the arrays being reused by later calls stays true for initialDeltas and for the first run's values.

Nothing else in the program has to change. ManipulatorModel constructs the solver through the same constructor, and the subclass with a stand servo calls setInitialValues and then super.motorSettingsForPos, so it inherits the restarts automatically with the default of zero. The setting lives on the instance and persists across calls just like the initial values.

A test should pin down that getMaxRestarts returns 0 on a fresh instance, that setMaxRestarts(-1) throws IllegalArgumentException, that with the default an unreachable target still produces a message without " runs", and that with two restarts an unreachable target produces a message containing "in 3 runs". A reachable target should give the same configuration with and without restarts, since the first run already converges and the loop is skipped.

@@ -13,7 +13,8 @@
 
 /**
  * Translates desired tool position to motor settings using iterative
- * optimization by Downhill.
+ * optimization by Downhill. A search that ends without reaching the minimum can
+ * optionally be restarted from the point where it stopped (see setMaxRestarts).
  */
 public class InverseKinematicsIterative
 		implements
@@ -33,6 +34,12 @@
 	 */
 	private double[] initialValues = null;
 	private double[] initialDeltas = null;
+
+	/**
+	 * Number of additional Downhill runs started from the last result when a run ends
+	 * without reaching the minimum. 0 (default) gives up after the first run.
+	 */
+	private int maxRestarts = 0;
 
 	/**
 	 * Motors that contain the actual hardware controlling the joints (supports
@@ -71,6 +78,25 @@
 		this.initialDeltas = initialDeltas;
 	}
 
+	/**
+	 * Allow further Downhill runs when a run stops without reaching the minimum. Each
+	 * further run starts at the point where the previous one stopped, with a fresh simplex
+	 * built from the initialDeltas. Every run gets the full iteration budget.
+	 * @param maxRestarts Number of additional runs, 0 to disable
+	 */
+	public void setMaxRestarts(int maxRestarts) {
+		if (maxRestarts < 0)
+			throw new IllegalArgumentException("maxRestarts must not be negative");
+		this.maxRestarts = maxRestarts;
+	}
+
+	/**
+	 * @return Number of additional Downhill runs allowed after a failed run
+	 */
+	public int getMaxRestarts() {
+		return maxRestarts;
+	}
+
 	// ---------------------------------------------------------------------------
 	// Iterface InverseKinematics
 	// ---------------------------------------------------------------------------
@@ -86,10 +112,18 @@
 		 */
 		Matrix.checkIntegrity(targetPos, "targetPos", 3);
 
-		// A new function object is built per call. It reads the joints' current values at this
-		// moment.
+		// A new function object is built per run. The first one reads the joints' current values
+		// at this moment, restarts begin at the point where the previous run stopped.
 		InversePosFunction function = new InversePosFunction(directKinematics, initialValues, initialDeltas, targetPos, reference);
 		DownhillResult r = Downhill.computeMinimum(function, MAX_ITERATIONS);
+		long totalIterations = r.iterations;
+		int restarts = 0;
+		while (!r.minimumReached && (restarts < maxRestarts)) {
+			restarts++;
+			function = new InversePosFunction(directKinematics, r.x.clone(), initialDeltas, targetPos, reference);
+			r = Downhill.computeMinimum(function, MAX_ITERATIONS);
+			totalIterations += r.iterations;
+		}
 		if (!r.minimumReached) {
 
 			/*
@@ -111,7 +145,9 @@
 			/*
 			 * Reached max. iterations
 			 */
-			String message = "Target pos " + targetPos[0] + ", " + targetPos[1] + ", " + targetPos[2] + " not reached after " + r.iterations + " iterations";
+			String message = "Target pos " + targetPos[0] + ", " + targetPos[1] + ", " + targetPos[2] + " not reached after " + totalIterations + " iterations";
+			if (restarts > 0)
+				message += " in " + (restarts + 1) + " runs";
 			if (info.length() > 0)
 				message += " (" + info + ")";
 			throw new RuntimeException(message);
